Every time the net.oblato.Minmax namespace class initialises, it calls clojure.core/compile on the namespace. That reloads the source, redefines all three functions and writes class files. Ordinary loads should only bind the vars. Recompiling should happen only during an ahead-of-time build.

The static block already does all the work of loading the namespace. It switches into net.oblato.Minmax, refers clojure.core, sets the metadata of choose-score, choose-move and minmax, and binds each root to a function instance. Then it unconditionally calls the root of `compileVar` with `compileSymbol`. clojure.core/compile binds *compile-files* to true and loads net/oblato/Minmax.clj from source. That compiles and evaluates all three defns a second time, rebinding the roots that were just set, and it writes fresh class files into *compile-path*. Loading the compiled class therefore still pays the full cost of compiling from source, plus disk writes. It also fails with an exception when the source is not on the classpath, so the class-initialisation cost that AOT compilation is meant to save is never saved.

Dropping the call entirely would be the smallest fix. But the call does have a purpose when this class is loaded while another namespace is being compiled ahead of time. That happens when a require during such a build picks up this class, and then regenerating the output is probably what the build expects. Compiler.COMPILE_FILES is the *compile-files* var itself. It is false at its root and true only inside a compile binding. So gating the call on `RT.booleanCast(Compiler.COMPILE_FILES.deref())` keeps the build case exactly as it is and skips the work everywhere else. A separate system property is not needed.

Callers will notice some differences on a plain load. No class files are written. The var roots stay the MinmaxChooseScore, MinmaxChooseMove and MinmaxMinmax instances bound just above. A missing .clj source no longer makes class initialisation throw. The metadata and in-ns handling are unchanged, and the finally still pops the namespace binding. A test should load the class with *compile-files* at its default and check two things: the minmax root is an instance of MinmaxMinmax, and nothing new appears under *compile-path*.

For example, a runtime require with *compile-files* false currently runs compile, which reloads the source and rewrites the classes. With the gate it just returns after binding minmax. With *compile-files* bound to true, both today and afterwards, compile runs once, as before.

@@ -3,6 +3,8 @@
  * symbol it needs. Then, with the current namespace pushed, it switches into net.oblato.Minmax and
  * refers clojure.core through MinmaxLoading. For each of choose-score, choose-move and minmax it
  * sets the var's metadata and then binds its root to a function instance carrying that metadata.
+ * Only while *compile-files* is true does it then recompile the namespace through
+ * clojure.core/compile; an ordinary load stops after binding the roots.
  * Any Throwable is rethrown unwrapped, so class initialisation fails.
  */
 package net.oblato;
@@ -140,7 +142,11 @@
                 // withMeta at this point.
                 minmaxVar.bindRoot(new MinmaxMinmax(null).withMeta(minmaxVar.meta()));
 
-                ((IFn)compileVar.get()).invoke(compileSymbol);
+                // Recompiling reloads the namespace from source and writes its class files, which
+                // only an ahead-of-time build wants; an ordinary load already has every var bound.
+                if (RT.booleanCast(Compiler.COMPILE_FILES.deref())) {
+                    ((IFn)compileVar.get()).invoke(compileSymbol);
+                }
             }
             finally
             {
